A recommended item knows its kind only as a bare number, and nothing on it answers the plain question "what is your content?". Every caller has to remember that 3 means a post or 1 an article and then pick the matching getter, so a wrong pairing is easy to write and hard to spot.

Let a caller get the content that belongs to the item's current kind in one step, with nothing returned for a kind the item does not recognise. Give the five known codes readable names too. Existing setters, getters and code values must keep behaving as they do.

The item carries a public int called type, and each setter writes a literal into it: 1 for an article, 14 for a lecture, 3 for a post, 5 for a question and 9 for repliers. The only explanation of those numbers is a comment inside setArticle, which lists the codes of the other setters as well. getType hands the raw number back, and from there the meaning is the caller's problem.

That cost is already being paid. The topic screen compares getType with 3 and takes the score from getPost or getArticle, and the topic adapter compares it with 1 before it reads the article's id. Each such place repeats a piece of the mapping that the setters already define. A caller that handles all five kinds needs five comparisons and five getter names, and the compiler cannot tell when one pair is crossed.

So I want the mapping to live once, next to the setters. I add five int constants above the type field and one method, getTypedData, that switches on type and returns the result of the matching typed getter. The setters use the same constants, so the code that is written and the code that is read cannot drift apart. The comment in setArticle then has no job left, because the names say what it said, and it goes.

A tempting shortcut is to return whichever content field is not null, without looking at type. That breaks when an item is reused. Take setArticle(a) followed by setPost(p): the second call sets type to 3 and fills post, but it does not touch article, so both fields hold something. A scan that starts with article would return a. The switch looks at 3, goes to getPost and should give p, which agrees with what getType reports. An enum would read well too, but type is a public int that probably gets filled straight from incoming data, so changing its Java type is a much bigger step than this need justifies.

Some values make the difference concrete. After setPost(p), getType returns 3 today, and the caller has to know that 3 calls for getPost. With the new method the same item answers with p directly, and getType still returns 3. For an item that arrives with type 14, getTypedData goes to getLecture. For an item with type 7, which no setter uses, it returns null and calls no getter at all. A fresh item has type 0 and also gets null.

The return type is Object, since I know of no common parent of the five content classes that I could promise here. Callers will use instanceof or a cast, as the recommend adapter already does when it casts an item before passing it to setArticle or setPost. The user page has a getter but no code among these five, and I will not guess one, so it falls under the null case and the method's comment says so. Going through the getters rather than the fields matters: a payload that is not parsed yet should get parsed there, and any parse failure behaves as it does for someone who calls that getter directly. How each getter treats a bad payload still has to be checked before a caller relies on it.

Compatibility is simple. The constants hold exactly the numbers the setters use now, so stored and received codes mean the same as before. They are static, which Gson leaves out by default, so they should not show up in any JSON. No existing signature changes, and callers that compare with 1 or 3 go on working until someone moves them to the names.

A test should set each of the five kinds in turn and assert both the number from getType, written as a literal so that an altered constant fails, and that getTypedData returns the very instance that was set. It should also cover the article-then-post sequence, and an unknown code such as 7 with no payload present, which must give null without an exception.

@@ -13,6 +13,16 @@
 import unnamed.LogUtils;
 
 public class RecommendInfo extends BaseData {
+
+    /**
+     * Codes that type carries, one for each kind that has a setter. They also arrive together with
+     * the payload, so the values must not change.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_POST = 3;
+    public static final int TYPE_QUESTION = 5;
+    public static final int TYPE_REPLIERS = 9;
+    public static final int TYPE_LECTURE = 14;
 
     public int type;
     public Question question;
@@ -46,9 +56,7 @@
     }
 
     public void setArticle(Article article) {
-        // Type code 1 goes with article; the other setters use 14 for lecture, 3 for post, 5 for
-        // question and 9 for repliers.
-        this.type = 1;
+        this.type = TYPE_ARTICLE;
         this.article = article;
     }
 
@@ -69,7 +77,7 @@
     }
 
     public void setLecture(Lecture lecture) {
-        this.type = 14;
+        this.type = TYPE_LECTURE;
         this.lecture = lecture;
     }
 
@@ -81,8 +89,30 @@
     }
 
     public void setPost(Post post) {
-        this.type = 3;
+        this.type = TYPE_POST;
         this.post = post;
+    }
+
+    /**
+     * Returns the content that belongs to the current type, taken from the matching typed getter,
+     * so parsing and parse failures behave as they do there. Returns null for any type without a
+     * constant in this class; the user page is such a kind and is read by getUserMainPageInfo.
+     */
+    public Object getTypedData() {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return getArticle();
+            case TYPE_POST:
+                return getPost();
+            case TYPE_QUESTION:
+                return getQuestion();
+            case TYPE_REPLIERS:
+                return getRepliers();
+            case TYPE_LECTURE:
+                return getLecture();
+            default:
+                return null;
+        }
     }
 
     public int getType() {
@@ -97,7 +127,7 @@
     }
 
     public void setQuestion(Question question) {
-        this.type = 5;
+        this.type = TYPE_QUESTION;
         this.question = question;
     }
 
@@ -109,7 +139,7 @@
     }
 
     public void setReplierList(RecommendRepliers repliers) {
-        this.type = 9;
+        this.type = TYPE_REPLIERS;
         this.repliers = repliers;
     }
 
